The alarm list's switch guard is one flag shared by every row. When any row is bound, for example while scrolling or after the list is refreshed, every switch is muted for half a second. A pending revert on one row mutes all the others for over a second. A user who flips a different row in that window sees it move, but no update is sent and nothing turns it back. A revert can also flip a row that has since been recycled for another alarm. Each row should guard only its own switch, and a revert must never touch an alarm it was not started for.

Today the adapter keeps a single boolean, isLock, to tell programmatic switch changes from user changes. onBindViewHolder sets it to true, calls setChecked on the row's SwitchButton, and posts a Runnable 500 ms later that sets it back to false. revertSwitch sets it to true at once, waits 200 ms, sets it to true again, flips the switch back, and posts another Runnable 1000 ms later that clears it. The listener begins with "if (isLock) return;". Nothing ties the flag to a particular row, so the flag protects the whole list at once.

That causes a real desynchronisation. Suppose row A is bound at t=0, perhaps because a scroll brought it on screen, and the user flips row B at t=100. isLock is still true, so B's listener returns on its first line. It shows no toast, calls no revertSwitch and posts no 1104 event. B's switch stays in the position the user chose, while the stored alarm and the device keep the old state. The same happens for every row during the 1200 ms around any revert on any other row. The list only corrects itself the next time the fragment rebinds.

The second problem is the delayed revert. revertSwitch captures the holder and schedules holder.alarm_vibration.setChecked(!isChecked) 200 ms ahead. If that holder is recycled and bound to another alarm during the wait, the revert still runs. Take a concrete case. Row A is off, the user flips it on without Bluetooth, and revertSwitch is called with isChecked true. If the holder is bound to alarm C, which is on, 100 ms later, then at 200 ms the revert sets it to false. The lock hides the callback, so C now looks off although nothing changed it. The other direction is just as easy to reach.

There is also a smaller race that the present comments already work around. A release from an earlier lock can clear a newer lock, which is why the revert sets isLock a second time inside its Runnable. With one shared flag, the bind timer of any row can release a lock that a revert on another row still needs.

I keep the time-based approach rather than removing the listener around setChecked. SwitchButton probably reports the change at the end of its animation rather than inside setChecked, and that is most likely why the code uses a delay at all. A listener set back on right after setChecked would still see the animated callback. I also considered matching the incoming isChecked against the value the adapter asked for. That leaves a stale expectation behind whenever setChecked is a no-op for the current state, and the stale value would later swallow a genuine toggle. A per-row lock keeps the behaviour the code already relies on and only narrows its reach.

The lock therefore moves into ViewHolder as three fields. switchLocked is what the listener checks. lockToken is raised by every lock on the row. bindGeneration is raised by every bind of the holder. A small lockSwitch helper sets switchLocked and takes a new token. It then schedules a release that clears the flag only when the token it captured is still the latest. A release left over from an earlier lock can no longer unlock a newer one, so the "set again" step in the revert is no longer needed.

revertSwitch locks the row straight away. It raises the token without scheduling a release, which keeps the row locked through the whole wait, and it remembers bindGeneration. When the delayed Runnable runs, it first compares the generation. If the holder has been bound since, bind has already set the switch for the alarm it now shows and has taken its own lock with its own release, so the revert simply returns. Otherwise it calls lockSwitch with the 1000 ms release and then sets the switch to !isChecked, so the locking order matches bind.

In onBindViewHolder, the old block with isLock and the inline Handler becomes three steps. It raises bindGeneration, calls lockSwitch with the 500 ms bind window, and then calls setChecked. The listener checks finalHolder.switchLocked instead of the adapter-wide flag. The delays move into named constants, BIND_LOCK_MS, REVERT_DELAY_MS and REVERT_RELEASE_MS, which keep their present values of 500, 200 and 1000. This makes the comments that mention them easy to keep true.

All delayed work now goes through one Handler built on Looper.getMainLooper(), which needs the Looper import. RecyclerView binds and delivers switch callbacks on the main thread, so this matches what new Handler() gave before in practice. It also lets onDetachedFromRecyclerView drop every pending release and revert once the list goes away. A holder left locked by a dropped callback is not a concern, because a holder is only used again after a bind, and bind takes a fresh lock with its own release.

I leave the 2000 ms throttle shared across rows through currentMillionLast. Its comment says it is shared by all rows. It is probably there to keep bursts of 1104 updates away from the subscriber and the connected device, and making it per row would change what reaches them. The Bluetooth and connected-device checks, the toasts, the alpha handling and the AlarmModelSec contents all stay as they are. So does Constants.firstUpdateAlarm. The fragment only uses the constructor, setOnItemAdapterClickListener, the listener interface and setAlarms, and all of these keep their shape. isLock was package-private in a different package from the fragment, so nothing outside depends on it.

With the change, the first example plays out differently. Row A is bound at t=0 and row B is flipped at t=100. B's own switchLocked is false, so its listener runs the Bluetooth and device checks and then the throttle, and it posts 1104 if they pass. A toggle on A itself within its 500 ms window is still ignored as before. Only the reach of the lock shrinks. In the second example, the rebind to alarm C raises bindGeneration before the revert fires at 200 ms. The revert sees a different generation and returns, and C keeps the checked state bind gave it.

Some edge cases remain. Two locks on the same row in a row are handled by the token: a bind at t=0 followed by a revert at t=400 leaves the t=500 release with an old token, so the row stays locked until the revert's own release. A second user flip on a row whose revert is pending is swallowed exactly as it is today. The header comment, the field comment, the bind comment, the throttle comment and the revertSwitch comment all describe isLock now and must be reworded to describe the per-row lock.

A test should drive the main looper by hand. It should bind two rows, fire B's listener inside A's bind window, and assert that an HttpEventMessageSec with code 1104 is posted. It should start a revert on a holder, rebind that holder to an alarm with the opposite switch state, and advance past the revert delay, checking that the switch still shows the bound value. It should also check that a stale release leaves a newer lock set, and that onDetachedFromRecyclerView leaves nothing pending.

@@ -5,14 +5,16 @@
  * now against detailTime returns true. It also wires the delete, row-tap and switch listeners.
  * Taps and deletes go by position to the registered OnItemClickListener. A switch change must pass
  * a Bluetooth check, a connected-device check and a 2000 ms throttle before an AlarmModelSec is
- * posted on the default EventBus with code 1104. The adapter-wide isLock flag mutes switch
- * callbacks that binding or revertSwitch cause.
+ * posted on the default EventBus with code 1104. Each row holds its own switch lock, which mutes
+ * the switch callbacks that binding or revertSwitch cause on that row only, and a delayed revert
+ * is dropped if the row has been bound again in the meantime.
  */
 package com.belririo.ergosportive.second.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +88,25 @@
     }
 
     /**
-     * One flag for the whole adapter, not one per row. It is true during bind and for 500 ms
-     * after, and during revertSwitch, so programmatic setChecked calls return early in the switch
-     * listener instead of posting an update.
-     */
-    boolean isLock = false;
+     * Runs the delayed lock releases and switch reverts. It is tied to the main looper, which is
+     * where RecyclerView binds rows and where the switch callbacks arrive.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a row ignores its own switch callbacks after bind sets the switch.
+     */
+    private static final long BIND_LOCK_MS = 500;
+
+    /**
+     * Delay before a refused change is turned back.
+     */
+    private static final long REVERT_DELAY_MS = 200;
+
+    /**
+     * How long a row stays locked after its switch has been turned back.
+     */
+    private static final long REVERT_RELEASE_MS = 1000;
 
     /**
      * Time in ms of the last posted switch update. It starts at 0, so the first toggle always
@@ -269,17 +285,14 @@
         }
 
 
-        // The listener from an earlier bind is still attached to a recycled holder. Raising isLock
-        // first makes that listener return on this setChecked, and the Handler releases the lock
-        // 500 ms later on the binding thread's looper.
-        isLock = true;
+        // The listener from an earlier bind is still attached to a recycled holder. Locking this
+        // row first makes that listener return on this setChecked; the lock is released
+        // BIND_LOCK_MS later and covers this row only, so toggles on other rows still go through.
+        // Counting the bind also cancels any revert still pending from the holder's previous
+        // alarm, which would otherwise flip the switch that now belongs to this alarm.
+        holder.bindGeneration++;
+        lockSwitch(holder, BIND_LOCK_MS);
         holder.alarm_vibration.setChecked(isChekc);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLock = false;
-            }
-        }, 500);
 
         // The delete button reports the position captured at bind time, and it closes the swipe
         // menu only when a listener is set.
@@ -310,7 +323,8 @@
         holder.alarm_vibration.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked1) {
-                if (isLock){
+                // Only this row's lock matters; a bind or revert on another row does not mute it.
+                if (finalHolder.switchLocked){
                     return;
                 }
                 if (!BleManager.getInstance().isBlueEnable()) {
@@ -345,7 +359,8 @@
                 }
                 // The 2000 ms throttle is shared by all rows through currentMillionLast. A second
                 // toggle inside the window posts no update, so the dimming and the switch are
-                // turned back, the switch 200 ms later under isLock as in the paths above.
+                // turned back, the switch REVERT_DELAY_MS later under the row's lock as in the
+                // paths above.
                 if (System.currentTimeMillis()-currentMillionLast<2000){
                     MyLogUtils.i("间隔小于2秒，直接return");
                     float revertAlpha = isChecked1 ? 0.5f : 1.0f;
@@ -420,29 +435,58 @@
     }
 
     /**
-     * Turns the row's switch back 200 ms later. isLock stays set through the revert, so it is not
-     * handled as a user change, and it is released 1000 ms after.
-     */
-    private void revertSwitch(final ViewHolder holder, final boolean isChecked) {
-        // Locks at once, so nothing fires between the user's change and the delayed revert.
-        isLock = true;
-        new Handler().postDelayed(new Runnable() {
+     * Drops every pending release and revert once the list is gone, so no holder of a closed
+     * screen is touched later. A holder left locked is only used again after a bind, which takes
+     * a fresh lock with its own release.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        switchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Locks this row's switch so the callbacks that setChecked causes are ignored, and releases it
+     * releaseDelay ms later. Every lock takes a new token, so a release scheduled by an earlier
+     * lock on the same row leaves a newer one in place.
+     */
+    private void lockSwitch(final ViewHolder holder, long releaseDelay) {
+        holder.switchLocked = true;
+        final int token = ++holder.lockToken;
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set again because the 500 ms bind timer or another revert may have cleared the
-                // lock during the 200 ms wait.
-                isLock = true;
+                if (holder.lockToken == token) {
+                    holder.switchLocked = false;
+                }
+            }
+        }, releaseDelay);
+    }
+
+    /**
+     * Turns the row's switch back REVERT_DELAY_MS later. The row stays locked through the revert,
+     * so it is not handled as a user change, and it is released REVERT_RELEASE_MS after. If the
+     * holder is bound again during the wait, the revert is skipped, because bind has already set
+     * the switch for the alarm it now shows.
+     */
+    private void revertSwitch(final ViewHolder holder, final boolean isChecked) {
+        // Locks at once with no release of its own. Taking a new token means the release of an
+        // earlier lock on this row cannot clear it during the wait.
+        holder.switchLocked = true;
+        holder.lockToken++;
+        final int generation = holder.bindGeneration;
+        switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                lockSwitch(holder, REVERT_RELEASE_MS);
                 // Sets the switch to the opposite of the state the user chose, which is its
                 // previous state.
                 holder.alarm_vibration.setChecked(!isChecked);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLock = false;
-                    }
-                }, 1000);
-            }
-        }, 200);
+            }
+        }, REVERT_DELAY_MS);
     }
 
     /**
@@ -457,6 +501,22 @@
         TextView  alarmTypeText;
         TextView alarmFunctionText;
         int functionTextGravity;
+
+        /**
+         * True while the adapter is setting this row's switch itself; the switch listener returns
+         * early while it is set.
+         */
+        boolean switchLocked;
+        /**
+         * Raised by every lock on this row. A scheduled release clears switchLocked only when the
+         * token it captured is still the latest.
+         */
+        int lockToken;
+        /**
+         * Raised by every bind of this holder. A pending revert captured under an older value is
+         * skipped.
+         */
+        int bindGeneration;
 
         ImageView btnDelete;
         LinearLayout alarm_content_view;
